The fallback branch of the layout measure policy, which handles plain children placed by rectangles alongside inline children, is hard to follow. It sorts children with two almost identical loops that differ only in a negated test, and buries the rectangle arithmetic and offset packing deep inside nested loops and null checks. A change to how children are told apart has to be made twice, and the two groups can drift apart. Restructure that branch so each of these steps is stated once and can be read on its own. Measurement, placement, ordering and the class's public surface must stay exactly the same.

The fallback branch of measure does four things in sequence. It gathers the children without InlineChildData parent data, asks a callback for a list of rectangles, measures each plain child against the rectangle at its index, then gathers the children that do have InlineChildData and hands them to MeasureUtils.measureAll. Everything is written out in place inside a switch case, so the sequence is difficult to see through the mechanics.

The first weakness is the sorting. Both loops size a list, read an item, cast it to Measurable, look at getParentData and add the item if it qualifies. The only real difference is the negation in front of the instanceof test. The branch depends on those two tests being exact complements: if they stop being so, a child is either measured in both groups or left out of both. Nothing in the structure holds them together today.

The second weakness is the rectangle step. Inside a null check, inside a loop, inside another null check, the code reads the corner, floors the size, builds constraints, measures, rounds the corner, packs it into a long and wraps the result. It then goes through a local called entry that is set to null on the other path, only to be tested for null straight afterwards. That local carries no information that the check on bounds has not already given.

For the sorting I want one private method, selectChildren, taking the children and a boolean for the side of the split. It compares the result of the instanceof test with that boolean, so the question about parent data is written once and the two calls are complements by construction. It keeps the index loop and appends in list order, which matters because the rectangles index into the plain list.

A single pass that fills both lists is the obvious alternative, and it would walk the children once instead of twice. I decide against it because the inline group is currently gathered after the bounds callback has run and the plain children have been measured. A single pass reads all parent data before either of those. That is probably harmless, but this is meant to be a restructuring with no change in sequence, and a second walk over a child list is cheap.

For the rectangle step I want a second private method, measureInBounds, which takes one Measurable and one non-null FloatRect and returns a PlaceableWithOffset. Both methods can be static, since neither needs the kind or the two held objects. That is useful in itself: in this class the held objects mean different things for each kind, and a static signature makes it plain that these steps depend only on their arguments.

The null rectangle stays a decision of the loop, not of the new method. A null entry adds nothing to the placed list but still uses up the plain child at its index, and that pairing rule belongs where the index lives. Once the loop has checked bounds, it can add the measured result directly, and the nullable entry local has no reason to exist. If the method accepted null and returned null, the loop would need the same second check it has now.

Take five children in the order plain A, inline X, plain B, inline Y, plain C. Today the first loop yields A, B, C and the second yields X, Y. With the shared method, asking for the plain side yields A, B, C and asking for the inline side yields X, Y. If the callback returns a rectangle, null and a rectangle, the present loop measures A and C, skips B, and leaves two entries in the placed list. The rewritten loop does the same, because the index still advances past the null.

For the arithmetic, take a rectangle with left 12.25, top -3.75, right 112.75 and bottom 36.5. The present code floors the width of 100.5 to 100 and the height of 40.25 to 40, and uses them as maximum constraints with minimums of zero. The corner rounds to x = 12 and y = -4. The new method evaluates the same expressions on the same values, so it gives 100 by 40 at (12, -4) as well.

That example also shows why the mask on the rounded top has to survive the move untouched. Without it, -4 widens to a long whose upper 32 bits are all ones, and the or operation would wipe out the 12 stored there. With the mask, the low half holds the bits of -4 and the high half holds 12. I keep the cast to long ahead of the shift for the rounded left too, since shifting an int by 32 would not move it at all. The comment explaining the packing travels with the code.

Failure behaviour needs the same care. The existing comment says that the bounds list must not be longer than the content list. If it is longer and the extra rectangle is not null, contentMeasurables.get(i) throws today. It still throws, because the lookup happens as an argument before measureInBounds is entered. I am not softening that: dropping surplus rectangles silently would be a different contract, and the comment states the present one clearly.

A few smaller things follow. The bounds list has its size read twice, once directly and once through a cast to Collection, so one count can serve both the capacity and the loop. With both sorting loops gone from the branch, nothing needs the Collection type any more and its import goes as well. The distinction between a null bounds list, which leaves placed null, and an empty one, which gives an empty list, stays as it is, because that null is passed on to the placement lambda.

Callers should notice nothing. The constructor, the public fields and the signature of measure are untouched, and the new methods are private. The popup code that builds this policy with a popup, a layout direction and kind 0 never reaches the fallback branch, so it is unaffected. The layout returned by the fallback branch still takes the incoming maximum width and height and still receives the placed list followed by the measured inline list.

A test for this should pin the pairing and the ordering more than the shape of the code. I would use interleaved plain and inline children with a null rectangle in the middle, and check which children are measured, in what order, and with what maximum sizes. A second case should use a negative top such as -3.75 and check both halves of the offset. A third should separate a null bounds list from an empty one. All three should give the same answers before and after the restructuring, which is the point of it.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +36,42 @@
         this.kind = kind;
         this.this$0 = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the children on one side of the InlineChildData split, in their original order:
+     * the inline children when inline is true, the plain children otherwise.
+     */
+    private static ArrayList selectChildren(List children, boolean inline) {
+        int count = children.size();
+        ArrayList selected = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object child = children.get(i);
+            if ((((Measurable) child).getParentData() instanceof InlineChildData) == inline) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Measures one plain child against the size of its rectangle, which must not be null, and
+     * pairs the result with the rounded top-left corner of that rectangle.
+     */
+    private static PlaceableWithOffset measureInBounds(Measurable measurable, FloatRect bounds) {
+        float top = bounds.top;
+        float left = bounds.left;
+        // Maximum width and height are the floored rectangle sizes, and the minimums are zero.
+        // For example, left 10.4, top 20.6, right 110.9 and bottom 60.6 give a maximum width of
+        // 100 and a maximum height of 40.
+        Placeable placeable = measurable.measure(ConstraintsKt.Constraints(
+                0, (int) (float) Math.floor(bounds.right - left), 0,
+                (int) (float) Math.floor(bounds.bottom - top), 5));
+        // The rounded left goes into the high 32 bits and the rounded top into the low 32. The
+        // top is masked so a negative value cannot overwrite the high half. The example above
+        // packs x = 10 and y = 21.
+        long packed = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+        return new PlaceableWithOffset(placeable, new PackedIntPair(packed));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -70,70 +105,32 @@
                 return measureScope.layout(Constraints.getMaxWidth(j), layoutHeight, emptyMap, new PlaceLambdas(placeable, (byte) 3));
             }
             default: {
-                int size = list.size();
-                ArrayList contentMeasurables = new ArrayList(size);
-                Collection collection = (Collection) list;
-                int count = collection.size();
-                for (int i = 0; i < count; i++) {
-                    Object item = list.get(i);
-                    // Children without InlineChildData parent data are gathered in their original
-                    // order, and the bounds list indexes into this list.
-                    if (!(((Measurable) item).getParentData() instanceof InlineChildData)) {
-                        contentMeasurables.add(item);
-                    }
-                }
+                // Children without InlineChildData parent data are gathered in their original
+                // order, and the bounds list indexes into this list.
+                ArrayList contentMeasurables = selectChildren(list, false);
                 // plain children are measured to the bounds supplied by the callback and placed at their top-left corner
                 List boundsList = (List) ((Function0) obj2).invoke();
                 ArrayList placed;
                 // A null bounds list leaves placed null, and that null is passed on to the
                 // placement lambda.
                 if (boundsList != null) {
-                    int boundsSize = boundsList.size();
-                    placed = new ArrayList(boundsSize);
-                    int boundsCount = ((Collection) boundsList).size();
+                    int boundsCount = boundsList.size();
+                    placed = new ArrayList(boundsCount);
                     for (int i = 0; i < boundsCount; i++) {
                         FloatRect bounds = (FloatRect) boundsList.get(i);
-                        PlaceableWithOffset entry;
                         // A null rectangle adds no entry but still uses up the content child at
                         // the same index, so rectangle i always pairs with content child i. The
                         // bounds list must not be longer than the content list.
                         if (bounds != null) {
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            // Maximum width and height are the floored rectangle sizes, and the
-                            // minimums are zero. For example, left 10.4, top 20.6, right 110.9 and
-                            // bottom 60.6 give a maximum width of 100 and a maximum height of 40.
-                            Placeable placeable = ((Measurable) contentMeasurables.get(i))
-                                    .measure(ConstraintsKt.Constraints(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
-                            int round = Math.round(left);
-                            // The rounded left goes into the high 32 bits and the rounded top into
-                            // the low 32. The top is masked so a negative value cannot overwrite
-                            // the high half. The example above packs x = 10 and y = 21.
-                            long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
-                            PackedIntPair offset = new PackedIntPair(packed);
-                            entry = new PlaceableWithOffset(placeable, offset);
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            placed.add(entry);
+                            placed.add(measureInBounds((Measurable) contentMeasurables.get(i), bounds));
                         }
                     }
                 } else {
                     placed = null;
                 }
-                int size2 = list.size();
                 // Inline children are picked out by the opposite test and measured together using
                 // the function held in this$0.
-                ArrayList inlineMeasurables = new ArrayList(size2);
-                int count2 = collection.size();
-                for (int i = 0; i < count2; i++) {
-                    Object item = list.get(i);
-                    if (((Measurable) item).getParentData() instanceof InlineChildData) {
-                        inlineMeasurables.add(item);
-                    }
-                }
+                ArrayList inlineMeasurables = selectChildren(list, true);
                 ArrayList measuredInline = MeasureUtils.measureAll(inlineMeasurables, (Function0) obj);
                 // This kind always reports the incoming maximum width and height.
                 return measureScope.layout(Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), emptyMap, new PlaceAllLambdas(placed, measuredInline, (byte) 22));
